Video inquiries are covered far more thinly than phone ones. The phone flow checks the struck-through original price, when submit turns on, what the server stores, camera photos and the tips shown while an inquiry is open. The video flow checks only the price text and that a call starts.

Video should get the same coverage:
- the struck-through 50.00 price, the submit rules and the stored description, department and patient;
- a camera photo on a video inquiry, and a video inquiry started from a doctor's page;
- an open inquiry showing its tip on both Home buttons in every state;
- a refused video submit starting no call.

The test class drives the phone form thoroughly. It reads the price text, finds the StrikethroughSpan and compares the struck part with "( 原价30.00元 )". It checks that submit starts disabled and that fill enables it. It takes a camera photo and reads back the uploaded bytes. It compares description, department and patient in the server record. The video side is a single test. It checks that the form contains "25.00元 ( 原价50.00元 ) /次,提交后立刻发起视频", fills the form, submits and drains started services until one carries a "video" extra. It then compares roomID with the inquiry id and service_type with "V". The video form therefore has no test for its strikethrough, its submit rule or its stored fields. There is also no test for a camera photo on a video inquiry, a video inquiry started from a doctor's page, or a refused video submit.

The open-inquiry test has a related gap. Each server-side state is checked on one Home button only: waiting on layout_mobile, in progress on layout_video, unpaid on layout_mobile. A regression that dropped the guard from one button in one state would pass unnoticed. The fix looks like calling tip on both buttons in each state, but the tip helper cannot support that as written. It clicks and then waits until ShadowDialog.getLatestDialog() is non-null and its text contains the tip. After tip(home, R.id.layout_video, "您有一个问诊正在进行中") has passed, a second call on layout_mobile with the same text would succeed at once on the dialog the video tap left behind. It would also find no started activity, even if the mobile button did nothing at all.

So the first thing I change is tip itself. Before clicking, it dismisses the latest dialog if there is one and calls ShadowDialog.reset(), which clears Robolectric's record of the latest dialog. Only a dialog shown by this click can then satisfy the wait. This tightens every existing call rather than loosening any. In the existing flow the dialog is either already closed by 去看看 or simply replaced, so a dismiss beforehand is harmless.

With that in place, the open-inquiry test taps both buttons in the waiting, in-progress and unpaid states. Its opening comment now says each state gives the same tip on both buttons. The 去看看 click still follows the waiting tips, on the dialog of the mobile tap, so the ConsultRecordsActivity check keeps its meaning. I also add a test where the open inquiry is a video one, asked through the API with service_type "V" for a patient with a card number. There, too, both buttons must show the waiting tip, then the in-progress tip after accept. After finishInquiry the video button must open MyInquiryActivity. For this, ask() keeps its signature and still sends "M", and delegates to a new ask(String type) that carries the body and the comment about department_id 1 and data.inquery_id.

For the strikethrough I factor the phone test's three lines into a static helper next to dialog(). The helper takes the price TextView and returns the struck subsequence. The phone test then asserts "( 原价30.00元 )" through it. For the text "15.00元 ( 原价30.00元 ) /次,等待医生电话呼入" that gives the same string as today. The video test asserts "( 原价50.00元 )" on a text that today is only checked with contains. The helper also asserts that exactly one StrikethroughSpan exists, where the old code silently took index 0. That is a sharper check, not a weaker one.

The service-draining loop in the video test is needed by three more tests. I make it a helper placed after waiting(). It drains getNextStartedService until an intent with a "video" extra appears within the given wait, and returns that intent or null. The int wait is passed straight to AppRunner.idleUntil, as the file does everywhere. A null result becomes an assertion in its own right: a refused submit must start no call within a short wait.

The rewritten video test asserts that the form is a MyInquiryActivity, as the phone test does, and checks the strikethrough. It checks that submit is disabled before fill and enabled after it. After the hand-over it compares the server record as "皮疹|7|" plus patient, using the same joined form as the phone test so one failure shows all three fields. Department 7 follows from fill picking 内科, as in the phone test. The roomID and service_type "V" checks stay exactly as they were.

The camera test on the video form mirrors the phone one. The patient has a card number, the form is filled, and 拍照 is chosen from the popup. The test asserts that ACTION_IMAGE_CAPTURE was started, writes "JPEG rash" to EXTRA_OUTPUT and feeds back RESULT_OK, and the adapter count must become 2. After submit a call must start. The stored photos value must match upload/hc/<digits>.jpg, and reading it back must return exactly "JPEG rash". Using different bytes from the phone test's "JPEG lesion" keeps the two tests from passing on each other's upload.

The doctor's-page case follows submitNeedsDescriptionDepartmentOrDoctorAndPatient. That test builds MyInquiryActivity with InquiryKey "M" and doctor_id "102". The video counterpart uses InquiryKey "V", which is probably the video key, since the server's service_type for video is "V". That still has to hold when the test first runs. The department row must be GONE, and submit must stay disabled until the patient is picked and a description typed. After submit, a call must start whose roomID is the new inquiry id, and the server record must read "102|V" for doctor_id and service_type.

The refused video submit reuses the pattern at the end of the open-inquiry test. The form is filled and a phone inquiry is opened through ask(). The request log length is noted and started services are cleared. The tap on submit must show "您有一个问诊正在等待医生接诊" and start no screen. No call may appear within two seconds, lastInquiryId must still be the other inquiry, and no submit_inquery request may follow the mark. Using a phone inquiry here also shows that the guard works across service types.

There are a few edge cases. tip now dismisses a dialog before the 去看看 click could reach it, but every call site clicks 去看看 after tip returns, on the new dialog, so nothing changes there. Each test that drains services clears the started services first, so a service started by Home or the patient list is never taken for the call. The class header comment gains a sentence listing the video checks, so its description of the coverage stays true.

Nothing outside the test class is touched. ask() and every existing helper keep their signatures and behaviour apart from tip's reset. Every existing assertion stays, either verbatim or, for the phone strikethrough, as the same comparison through the helper. The new code uses only Robolectric, fastjson and the AppRunner, MediaHost and server calls the file already makes, so no imports change.

@@ -3,7 +3,10 @@
  * AppRunner. The tests cover the form's prices and submit rules, photos from the camera or the
  * album, the tip dialogs shown while an inquiry is open, the waiting page that polls until a
  * doctor accepts, the doctor card, the payment and comment screens, and the video hand-over to a
- * service. Tests move an inquiry through its states from the server side (acceptInquiry,
+ * service. Video inquiries get the phone checks too: price and strikethrough, submit rules, the
+ * server record, camera photos, the tips of an open inquiry on both Home buttons, the submit from
+ * a doctor's page, and no call started when the submit is refused. Tests move an inquiry through
+ * its states from the server side (acceptInquiry,
  * askPayment, finishInquiry, cancelInquiry) and watch the app respond. patient holds the id from
  * the last user() call. fill relies on pick returning to the form before the description is typed.
  */
@@ -132,6 +135,14 @@
         return AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The struck-through part of a price text, which must carry exactly one StrikethroughSpan. */
+    static String struck(TextView price) {
+        Spanned s = (Spanned) price.getText();
+        StrikethroughSpan[] spans = s.getSpans(0, s.length(), StrikethroughSpan.class);
+        assertEquals(1, spans.length);
+        return s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void phoneInquiryFromHome() throws Exception {
         user("");
@@ -144,9 +155,7 @@
         // Phone price: 15.00 against an original 30.00, and the strikethrough must span exactly (
         // 原价30.00元 ).
         assertEquals("15.00元 ( 原价30.00元 ) /次,等待医生电话呼入", price.getText().toString());
-        Spanned s = (Spanned) price.getText();
-        StrikethroughSpan strike = s.getSpans(0, s.length(), StrikethroughSpan.class)[0];
-        assertEquals("( 原价30.00元 )", s.subSequence(s.getSpanStart(strike), s.getSpanEnd(strike)).toString());
+        assertEquals("( 原价30.00元 )", struck(price));
         View submit = form.findViewById(R.id.submit_btn);
         // Submit starts disabled, and fill's patient, description and department enable it.
         assertFalse(submit.isEnabled());
@@ -207,10 +216,36 @@
         assertEquals("102", server.inquiry(server.lastInquiryId()).getString("doctor_id"));
     }
 
+    @Test
+    public void aVideoInquiryFromADoctorsPageGoesToThatDoctor() {
+        user("110101199001011234");
+        // The video form opened from a doctor's page: the doctor stands for the department, and
+        // submit needs only the patient and the description.
+        Intent i = new Intent(app, MyInquiryActivity.class).putExtra("InquiryKey", "V").putExtra("doctor_id", "102");
+        Activity toDoctor = Robolectric.buildActivity(MyInquiryActivity.class, i).setup().get();
+        assertEquals(View.GONE, toDoctor.findViewById(R.id.layout_department).getVisibility());
+        View submit = toDoctor.findViewById(R.id.submit_btn);
+        assertFalse(submit.isEnabled());
+        pick(toDoctor);
+        ((EditText) toDoctor.findViewById(R.id.description_edit)).setText("皮疹");
+        assertTrue(submit.isEnabled());
+        shadowOf(app).clearStartedServices();
+        submit.performClick();
+        // The call starts in the room of the new inquiry, which is a video one for doctor 102.
+        Intent call = call(20000);
+        assertNotNull(call);
+        assertEquals(String.valueOf(server.lastInquiryId()), JSON.parseObject(call.getStringExtra("video")).getJSONObject("data").getString("roomID"));
+        JSONObject x = server.inquiry(server.lastInquiryId());
+        assertEquals("102|V", x.getString("doctor_id") + "|" + x.getString("service_type"));
+    }
+
     /** Taps a button; true once a dialog with this tip shows and no screen was started. */
     boolean tip(Activity screen, int button, String tip) {
-        // && short-circuits, so the start queue is checked only once the dialog has shown, and it
-        // pops one recorded start.
+        // An earlier dialog is dismissed and forgotten first, so only a dialog this tap shows can
+        // pass. && short-circuits, so the start queue is checked only once the dialog has shown,
+        // and it pops one recorded start.
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
         screen.findViewById(button).performClick();
         return AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialog().contains(tip), 20000)
                 && shadowOf(app).getNextStartedActivity() == null;
@@ -220,16 +255,19 @@
     public void anOpenInquiryIsShownInsteadOfANewForm() {
         user("");
         // An inquiry is opened through the API before Home launches, and each server-side state
-        // gives its own tip on a Home button. It waits for a doctor, is in progress after accept,
-        // and is unpaid after askPayment; after finishInquiry the button opens the form.
+        // gives the same tip on both Home buttons. It waits for a doctor, is in progress after
+        // accept, and is unpaid after askPayment; after finishInquiry the button opens the form.
         int id = ask();
         Activity home = AppRunner.launch();
+        assertTrue(tip(home, R.id.layout_video, "您有一个问诊正在等待医生接诊"));
         assertTrue(tip(home, R.id.layout_mobile, "您有一个问诊正在等待医生接诊"));
         AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去看看");
         assertTrue(AppRunner.next(20000) instanceof ConsultRecordsActivity);
         server.acceptInquiry(id, "101");
+        assertTrue(tip(home, R.id.layout_mobile, "您有一个问诊正在进行中"));
         assertTrue(tip(home, R.id.layout_video, "您有一个问诊正在进行中"));
         server.askPayment(id, 30);
+        assertTrue(tip(home, R.id.layout_video, "您有一笔问诊费用尚未支付，请先完成支付"));
         assertTrue(tip(home, R.id.layout_mobile, "您有一笔问诊费用尚未支付，请先完成支付"));
         server.finishInquiry(id);
         Activity form = tap(home, R.id.layout_mobile);
@@ -248,11 +286,31 @@
         assertFalse(server.requests().subList(sent, server.requests().size()).contains("api/inquery/v3/submit_inquery"));
     }
 
+    @Test
+    public void anOpenVideoInquiryHoldsBothHomeButtons() {
+        user("110101199001011234");
+        // A video inquiry opened through the API gives the same tips as a phone one, on both
+        // buttons, until it is finished; then the video button opens the form.
+        int id = ask("V");
+        Activity home = AppRunner.launch();
+        assertTrue(tip(home, R.id.layout_video, "您有一个问诊正在等待医生接诊"));
+        assertTrue(tip(home, R.id.layout_mobile, "您有一个问诊正在等待医生接诊"));
+        server.acceptInquiry(id, "101");
+        assertTrue(tip(home, R.id.layout_video, "您有一个问诊正在进行中"));
+        assertTrue(tip(home, R.id.layout_mobile, "您有一个问诊正在进行中"));
+        server.finishInquiry(id);
+        assertTrue(tap(home, R.id.layout_video) instanceof MyInquiryActivity);
+    }
+
     /** A phone inquiry asked at the stand-in as the form does; its id. */
     int ask() {
-        // Sends the fields the form sends for a phone inquiry, with department_id 1, and returns
-        // data.inquery_id.
-        return AppRunner.post("inquery/v3/submit_inquery", "service_type", "M", "patient_id", patient, "self_desc", "咳嗽", "department_id", "1")
+        return ask("M");
+    }
+
+    /** An inquiry of this service type (M phone, V video) asked at the stand-in as the form does; its id. */
+    int ask(String type) {
+        // Sends the fields the form sends, with department_id 1, and returns data.inquery_id.
+        return AppRunner.post("inquery/v3/submit_inquery", "service_type", type, "patient_id", patient, "self_desc", "咳嗽", "department_id", "1")
                 .getJSONObject("data").getIntValue("inquery_id");
     }
 
@@ -391,6 +449,18 @@
                 .putExtra("consultationSuccess", ok)).setup();
     }
 
+    /** The first started service carrying a video extra within ms, or null when none starts. */
+    Intent call(int ms) {
+        // Drains the started services, so callers clear them before the submit that should (or
+        // should not) start the call.
+        Intent[] call = new Intent[1];
+        AppRunner.idleUntil(() -> {
+            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) if (s.hasExtra("video")) call[0] = s;
+            return call[0] != null;
+        }, ms);
+        return call[0];
+    }
+
     @Test
     public void pollingFollowsTheInquiry() {
         user("");
@@ -429,27 +499,72 @@
 
     @Test
     public void videoSubmitHandsOverToTheCall() {
-        // A patient with a card number. The video form shows 25.00 against an original 50.00 and
-        // starts the call once submitted.
+        // A patient with a card number. The video form shows 25.00 against an original 50.00, the
+        // strikethrough spanning exactly ( 原价50.00元 ), and starts the call once submitted.
+        user("110101199001011234");
+        Activity form = tap(AppRunner.launch(), R.id.layout_video);
+        assertTrue(form instanceof MyInquiryActivity);
+        AppRunner.idleUntil(() -> AppRunner.texts(form).contains("内科"), 20000);
+        assertTrue(AppRunner.texts(form).contains("25.00元 ( 原价50.00元 ) /次,提交后立刻发起视频"));
+        assertEquals("( 原价50.00元 )", struck(form.findViewById(R.id.price_text)));
+        // Submit starts disabled, and fill's patient, description and department enable it.
+        View submit = form.findViewById(R.id.submit_btn);
+        assertFalse(submit.isEnabled());
+        fill(form, "皮疹");
+        assertTrue(submit.isEnabled());
+        // Clears earlier services, so call drains only those this submit started, keeping one
+        // that carries a video extra.
+        shadowOf(app).clearStartedServices();
+        submit.performClick();
+        Intent call = call(20000);
+        assertNotNull(call);
+        // The video extra is JSON whose data.roomID equals the new inquiry id as a string, and the
+        // server records service_type V with the description, department_id 7 and the patient.
+        JSONObject video = JSON.parseObject(call.getStringExtra("video"));
+        assertEquals(String.valueOf(server.lastInquiryId()), video.getJSONObject("data").getString("roomID"));
+        JSONObject x = server.inquiry(server.lastInquiryId());
+        assertEquals("V", x.getString("service_type"));
+        assertEquals("皮疹|7|" + patient, x.getString("self_desc") + "|" + x.get("department_id") + "|" + x.get("patient_id"));
+    }
+
+    @Test
+    public void aVideoInquiryCarriesItsCameraPhoto() throws Exception {
         user("110101199001011234");
         Activity form = tap(AppRunner.launch(), R.id.layout_video);
         AppRunner.idleUntil(() -> AppRunner.texts(form).contains("内科"), 20000);
-        assertTrue(AppRunner.texts(form).contains("25.00元 ( 原价50.00元 ) /次,提交后立刻发起视频"));
         fill(form, "皮疹");
-        // Clears earlier services, so the loop below drains only those this submit started,
-        // keeping one that carries a video extra.
+        // 拍照 on the video form starts ACTION_IMAGE_CAPTURE as on the phone form; the test plays
+        // the camera app and writes JPEG rash to the EXTRA_OUTPUT Uri.
+        popup(form, R.id.photo_add_icon1, "拍照");
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        MediaHost.write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "JPEG rash");
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(2, ((AdapterView<?>) form.findViewById(R.id.consultation_photo_layout1)).getAdapter().getCount());
         shadowOf(app).clearStartedServices();
         form.findViewById(R.id.submit_btn).performClick();
-        Intent[] call = new Intent[1];
-        assertTrue(AppRunner.idleUntil(() -> {
-            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) if (s.hasExtra("video")) call[0] = s;
-            return call[0] != null;
-        }, 20000));
-        // The video extra is JSON whose data.roomID equals the new inquiry id as a string, and the
-        // server records service_type V.
-        JSONObject video = JSON.parseObject(call[0].getStringExtra("video"));
-        assertEquals(String.valueOf(server.lastInquiryId()), video.getJSONObject("data").getString("roomID"));
-        assertEquals("V", server.inquiry(server.lastInquiryId()).getString("service_type"));
+        assertNotNull(call(20000));
+        // The video inquiry stores a single upload/hc/<digits>.jpg path holding exactly the bytes
+        // written at the camera step.
+        JSONObject x = server.inquiry(server.lastInquiryId());
+        assertTrue(x.getString("photos"), x.getString("photos").matches("upload/hc/\\d+\\.jpg"));
+        assertEquals("JPEG rash", new String(new java.net.URL(server.base() + "img/" + x.getString("photos")).openStream().readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void aVideoSubmitWithAnOpenInquiryStartsNoCall() {
+        user("110101199001011234");
+        Activity form = tap(AppRunner.launch(), R.id.layout_video);
+        AppRunner.idleUntil(() -> AppRunner.texts(form).contains("内科"), 20000);
+        fill(form, "皮疹");
+        // A phone inquiry is opened outside the app after the form is filled. The submit shows its
+        // tip, sends no submit_inquery after sent and starts no call within 2 s.
+        int other = ask(), sent = server.requests().size();
+        shadowOf(app).clearStartedServices();
+        assertTrue(tip(form, R.id.submit_btn, "您有一个问诊正在等待医生接诊"));
+        assertNull(call(2000));
+        assertEquals(other, server.lastInquiryId());
+        assertFalse(server.requests().subList(sent, server.requests().size()).contains("api/inquery/v3/submit_inquery"));
     }
 
     @Test
